When a nested scroll ends, NestedScrollingScaleParent2Layout stays wherever the finger or fling left it, so the header can rest half collapsed. Screens also have no way to open or close the header themselves.

Let a screen opt in to having the layout glide to the nearer end, fully expanded or fully collapsed, once scrolling has really finished. Also let code expand or collapse it on demand, animated or at once. The height listener and the reported scroll distance must follow these movements, and a new scroll must take over from a running one. Screens that do not opt in keep today's behaviour.

The end of a gesture is where the need shows. Today onStopNestedScroll hands the event to mNestedScrollingParentHelper and does nothing else, so translationY keeps whatever value the last scroll gave it. Nothing decides whether the header should finish opening or closing. For a collapsing header, a half-way resting position is rarely what a screen wants.

The second gap is control from code. The mCanScroll setter resets translationY to 0f, but it also turns scrolling on or off and changes the layout's height, so it is no substitute for a plain request to expand. I see no sensible way to ask for the collapsed position either. Both gaps need the same thing, which is a way to move the layout to a given offset and report each step, so I build one slide and use it for both.

Take a collapsible distance of 200, for example a top view of 300 with 100 retained. If the scroll ends with translationY at -50, the present onStopNestedScroll leaves it at -50. With snapping on, settle compares 50 * 2 = 100 with 200, finds it smaller, and expands. The offset runs from -50 to 0, and the listener sees the remaining distance grow from 150 to 200.

If the scroll ends at -100 instead, 100 * 2 equals 200, the strict comparison fails, and the layout collapses to -200 while the listener runs down to 0. An exact tie therefore closes the header. Either choice would do, but it has to be fixed and tested. At 0 or at -200 settle returns early, because the layout already rests at an end.

I choose the nearer end rather than the direction of the last movement. Direction would need extra state recorded on every scroll step, and a tiny reversal just before the finger lifts would flip the result. The distance is already there in translationY and mNestedHeight, and users can predict the outcome from what they see.

Snapping has to be opt-in, so mSnapEnabled starts as false. I know of an activity that calls setRetainHeight with its title bar's height and compares getScrollHeight with half of that height, so a layout that starts moving by itself could change what that screen does. With the flag off, settle returns before it touches anything, and the end of a scroll leaves the offset alone just as it does now.

There is a trap in onStartNestedScroll. It currently calls this class's own onStopNestedScroll to clear old helper state. Once that method can start a slide, with snapping on, a new scroll that finds the layout resting part way would first trigger a snap, even one that is then rejected for being horizontal. I therefore make onStartNestedScroll clear the helper directly and forget the type in the same place. The cleanup stays, and the snap is tied to real stop events.

A fling needs care as well. Scrolling children such as RecyclerView normally start the non-touch scroll before they stop the touch scroll that launched it, so the touch stop arrives while the fling is just beginning. Snapping at that moment would fight the fling. I keep the accepted types in mActiveScrollTypes and settle only when the set is empty. The helper's nestedScrollAxes could perhaps answer the same question, but whether it tracks the two types separately probably depends on the library version, so I prefer to hold this small piece of state here.

A new scroll must win over a running slide, otherwise the animator and the finger both write translationY. Cancelling in onNestedScrollAccepted is the right point, because a rejected scroll never reaches it and so cannot interrupt anything. The cancelled slide stays where it is, and the scroll continues from that offset. If code asks for a collapse while a scroll is already active, the stop event must not reverse that request, so settle does nothing while a slide is running.

Changes of height matter too. Both the mCanScroll setter and setRetainHeight go through changeHeight, so cancelling there covers both with one call. In the setter, changeHeight runs before translationY = 0f, which means the old animator is already stopped when the reset happens and cannot overwrite it on the next frame. In setRetainHeight, a slide aimed at the old distance would end at the wrong offset, so stopping it is right there as well.

Order inside a step is deliberate. moveTo sets translationY first and only then calls onTranslationChanged. A listener may react by setting mCanScroll to false, which resets the offset to 0. If the listener ran first, moveTo would then write its own offset over that reset. For the same reason I store the animator in mSlideAnimator before calling start, because start can deliver its first value at once, and a cancel from the listener must find the animator.

expand and collapse share slideTo, which refuses to run when mCanScroll is false or mNestedHeight is not positive. With scrolling off, changeHeight(0) has removed the extra height, so sliding up would leave an empty strip at the bottom. Without a positive distance there is no collapsed position to reach. When the layout is already at the target, slideTo returns without calling the listener. The animate parameter defaults to true, and @JvmOverloads lets Java callers use the short form. Whole-number offsets through ValueAnimator.ofInt suit the Int that the listener already takes.

When the layout leaves the window, I cancel the slide and clear the active types. Letting the animator run on would keep calling a listener that probably touches views of a finished screen, and a type whose stop event never arrived would block snapping after a later attach. The cost is that a layout detached in the middle of a slide can come back between the two ends. I accept that rather than jump to the target and call the listener during teardown.

Tests should use a distance of 200 and pin the ends for offsets of -50 and -100, with the last listener value and getScrollHeight agreeing with translationY. They should check that a touch stop during an active non-touch scroll starts nothing and that the later non-touch stop does. A newly accepted scroll should freeze a running slide, a horizontal one should not disturb it, and setting mCanScroll to false in the middle of a slide should leave translationY at 0. With mSnapEnabled at its default, a stop at -50 must stay at -50. Calling collapse(false) should reach -200 with a single listener call of 0.

@@ -8,6 +8,7 @@
  */
 package com.fenreren.cloud.wiget.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -64,6 +65,26 @@
             translationY = 0f
         }
 
+    /**
+     * 滚动停止后是否自动吸附到最近的一端
+     *
+     * When true, a scroll that ends part way slides on to the nearer end, fully expanded or fully
+     * collapsed. Off by default, which leaves the layout where the scroll ended.
+     */
+    var mSnapEnabled = false
+
+    // 滑动动画时长
+    private val mSlideDuration = 200L
+
+    // 当前滑动动画
+    private var mSlideAnimator: ValueAnimator? = null
+
+    /**
+     * Types of the nested scrolls now in progress. A touch scroll and the fling it starts can
+     * overlap.
+     */
+    private val mActiveScrollTypes = mutableSetOf<Int>()
+
     private lateinit var mTopView: View
 
     /**
@@ -95,8 +116,9 @@
         type: Int
     ): Boolean {
         // Clears the helper's state from any earlier scroll before this one is accepted or
-        // rejected.
-        onStopNestedScroll(target, type)
+        // rejected. It does not go through onStopNestedScroll, which could start a snap.
+        mNestedScrollingParentHelper.onStopNestedScroll(target, type)
+        mActiveScrollTypes.remove(type)
 
         // 支持竖向滚动
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0 && mCanScroll
@@ -117,6 +139,9 @@
         @ViewCompat.ScrollAxis axes: Int,
         type: Int
     ) {
+        // The new scroll takes over from a slide that is still running.
+        cancelSlide()
+        mActiveScrollTypes.add(type)
         mNestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes, type)
     }
 
@@ -185,6 +210,12 @@
      */
     override fun onStopNestedScroll(target: View, type: Int) {
         mNestedScrollingParentHelper.onStopNestedScroll(target, type)
+        mActiveScrollTypes.remove(type)
+
+        // A fling usually starts before its touch scroll stops, so wait until both have ended.
+        if (mActiveScrollTypes.isEmpty()) {
+            settle()
+        }
     }
 
     /**
@@ -227,7 +258,96 @@
         changeHeight(mNestedHeight)
     }
 
+    /**
+     * 展开
+     *
+     * Slides back to fully expanded. With animate false the layout jumps there at once.
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
+        slideTo(0, animate)
+    }
+
+    /**
+     * 收缩到保留高度
+     *
+     * Slides up by the whole collapsible distance. Does nothing while mCanScroll is false or
+     * before setRetainHeight has set that distance.
+     */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
+        slideTo(-mNestedHeight, animate)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelSlide()
+        mActiveScrollTypes.clear()
+    }
+
+    /**
+     * Finishes a scroll that ended part way. Example with a distance of 200: translationY -50
+     * expands, -100 collapses.
+     */
+    private fun settle() {
+        // A slide running here was requested by code during the scroll, so it is left alone.
+        if (!mSnapEnabled || mSlideAnimator?.isRunning == true) {
+            return
+        }
+
+        val offset = translationY.toInt()
+        if (offset >= 0 || offset <= -mNestedHeight) {
+            return
+        }
+
+        if (-offset * 2 < mNestedHeight) {
+            expand()
+        } else {
+            collapse()
+        }
+    }
+
+    private fun slideTo(targetOffset: Int, animate: Boolean) {
+        // Without the extra height, a slide would leave an empty strip at the bottom.
+        if (!mCanScroll || mNestedHeight <= 0) {
+            return
+        }
+
+        cancelSlide()
+
+        val startOffset = translationY.toInt()
+        if (startOffset == targetOffset) {
+            return
+        }
+
+        if (!animate) {
+            moveTo(targetOffset)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startOffset, targetOffset)
+        animator.duration = mSlideDuration
+        animator.addUpdateListener { moveTo(it.animatedValue as Int) }
+        // Stored before start, which can already call the listener and so lead to a cancel.
+        mSlideAnimator = animator
+        animator.start()
+    }
+
+    private fun moveTo(offset: Int) {
+        // Moves before reporting, so a listener that resets the position is not overwritten.
+        translationY = offset.toFloat()
+        onTranslationChanged(mNestedHeight + offset)
+    }
+
+    private fun cancelSlide() {
+        mSlideAnimator?.cancel()
+        mSlideAnimator = null
+    }
+
     private fun changeHeight(increaseHeight: Int) {
+        // A running slide aims at an offset that belongs to the old height.
+        cancelSlide()
+
         val params = this.layoutParams.apply {
             height = mOriginalHeight + increaseHeight
         }
